A Renderer can only serve one drawing call at a time. While it is drawing, it remembers the current canvas and the layer renderers for that canvas on itself, so a second call on the same instance, from another thread or from a layer that draws itself, redirects the rest of the first call to the wrong canvas. Overlapping calls for different canvases should each draw completely on their own canvas, with the same layer order, visibility rules and errors as today. A finished call should also no longer keep its canvas alive through the Renderer.

The trouble is where the state of a call lives. At its start, render writes the canvas into m_mapCanvas and then fills seven more fields, one layer renderer per kind, each created from m_mapCanvas. From then on renderLayers asks those fields, not the call, which canvas it is drawing on. The fields belong to the Renderer, but their contents belong to a single call, and nothing keeps the two lifetimes apart.

As long as calls follow one another this does no harm, because each call replaces all eight fields before it dispatches a layer. The callers I know of build a new Renderer for a map and call render on it at once, so they never meet the problem. But the constructor takes a map and optional factories while render takes the canvas, and that split invites keeping one Renderer and drawing to several canvases.

The overlap does not even need threads. A layer that is an IUserDrawLayer gets the canvas and runs its own draw code in the middle of the dispatch. If that code calls render on the same Renderer, for example to fill a small overview canvas, the inner call overwrites all eight fields and never puts them back. When it returns, the outer walk goes on with the inner canvas.

Take a map whose list is a feature layer A, a user-drawn layer U and a feature layer B, rendered onto canvas one. The walk goes backwards, so B is drawn first, on canvas one. U then renders the same map onto canvas two, whose view I assume lies outside U's visibility constraints, so the inner call draws only B and A there. Back in the outer call, A goes to m_featureLayerRenderer, which is now bound to canvas two. Canvas one ends up without A, and canvas two gets it twice.

The visibility test drifts the same way. The condition in renderLayers asks m_mapCanvas.getMapView(), so after the inner call A is judged against the view of canvas two. Had A been visible only in the view of canvas one, it would be skipped without an exception, and the only trace would be the debug message. A picture that lacks a layer is a poor way to learn about shared state.

With two threads the mixing can begin before any layer is drawn. The renderers are created from the field m_mapCanvas rather than from the parameter. If the first thread has stored canvas one and the second stores canvas two before the first reaches the factories, the first thread creates its own renderers for canvas two. The display options, however, are read from the parameter, so that call would treat canvas one as its target for the background and canvas two for the layers.

The cure is to give each call its own holder for these eight values and to hand it down the recursion. I call it RenderPass: an inner class with final fields for the canvas and the layer renderers, filled in its constructor. render creates one, and renderLayers and renderGroupLayer take it as a second argument. In the example, U's inner call then has a pass of its own, and when it returns the outer walk still holds the pass for canvas one, so A lands there once.

Synchronizing render is the obvious shortcut, and it is the wrong one. It would make threads wait for each other although they draw on unrelated canvases, and it would do nothing for the user-drawn layer, since a Java monitor lets the thread that owns it enter again. Keeping the state per thread fails on the same nested call. Saving the fields and restoring them afterwards would cure the nesting but not the threads.

I also weigh moving the whole dispatch into the new class, so that the renderers would be plain fields there. That reads well, but it shifts every branch of a long chain just to change its owner, and makes it harder to check that the order of the instanceof tests is untouched. That order matters, because the first match decides which renderer gets a layer. Passing the pass as an argument leaves the chain where it is and alters only the object each branch calls. RenderPass is an inner class rather than a static one because it needs the seven factories, and otherwise they would all have to travel through its constructor.

Creation order and timing stay as they are. The renderers are still created after the null check on the canvas and before the display options are read, in the same sequence: feature, label, graduated symbol, pie, bar, line chart, line linkage. The label factory still receives DEFAULT_STRATEGY_FACTORY. A factory that counts calls or touches the canvas in create should therefore notice nothing. Creating them lazily would be tempting, but that is a separate change with effects of its own.

Groups need care because they are where the recursion happens. renderGroupLayer must pass on the pass it was given; creating a new one there would build a fresh set of renderers for each group, and a renderer that gathers something across layers would lose it at every group border. The start index from layerGroup.size() and the backwards walk remain as they are. The fallback for an unknown layer type also keeps its place at the end of the chain.

There is a useful side effect. Today the fields keep the last canvas and its renderers reachable for as long as the Renderer itself lives, which for an image-backed canvas can be a good deal of memory. Once the pass is a local variable, the Renderer has no reference to it after render returns. Several comments describe the old storage and have to follow, among them the overview at the top and the remark that the canvas is checked before per-render state is overwritten.

The promise has limits, and the comment on render should name them. Renderers built with default factories share those objects, and they probably only construct a renderer, but that still has to be checked before anyone relies on parallel use. A factory supplied by a caller has to tolerate overlapping calls as well. The map is read live, so changing its layers during a render remains unsafe. Two calls on one canvas would still interfere, since each sets styles on it.

A test should pin down the nested case first, because it is deterministic. A map with a feature layer, a user-drawn layer and another feature layer, plus a recording feature renderer factory, is enough: the user-drawn layer calls render on the same Renderer with a second canvas, guarding itself against endless recursion, and the test asserts that each canvas gets both feature layers exactly once, the last in the list first. A variant with the remaining feature layer inside a group covers the hand-over through renderGroupLayer. A threaded test can hold one call inside the user-drawn layer with a latch while another runs to its end.

@@ -2,7 +2,8 @@
  * Draws every layer of one map onto a canvas, giving each kind of layer to its own renderer. The
  * constructor fixes the map and one factory per layer kind, putting a shared default in place of
  * any null factory. Each call to render builds fresh renderers bound to that call's canvas and
- * stores them in fields, because the recursive dispatch in renderLayers reads those fields. render
+ * keeps them in a RenderPass, which is handed down the recursive dispatch in renderLayers, so that
+ * overlapping calls on one Renderer do not disturb each other. render
  * fills the background, walks the layer list from last to first, recursing into groups the same
  * way, and finally draws the border over everything.
  */
@@ -77,17 +78,35 @@
     private final ILineChartLayerRendererFactory m_lineChartLayerRendererFactory;
     
     /**
-     * Per-render state, replaced at the start of each render call and read by renderLayers; none
-     * of it is set until render has run once.
-     */
-    private IMapCanvas m_mapCanvas;
-    private IFeatureLayerRenderer m_featureLayerRenderer;
-    private ILabelLayerRenderer m_labelLayerRenderer;
-    private IGraduatedSymbolLayerRenderer m_graduatedSymbolLayerRenderer;
-    private IPieLayerRenderer m_pieLayerRenderer;
-    private IBarLayerRenderer m_barLayerRenderer;
-    private ILineChartLayerRenderer m_lineChartLayerRenderer;
-    private ILineLinkageLayerRenderer m_lineLinkageLayerRenderer;
+     * The canvas of one render call together with the layer renderers bound to it. Each call
+     * creates its own pass and hands it down the recursion; it is never stored on the Renderer,
+     * so a call that starts while another is running cannot redirect the other's layers.
+     */
+    private final class RenderPass {
+
+        private final IMapCanvas m_mapCanvas;
+        private final IFeatureLayerRenderer m_featureLayerRenderer;
+        private final ILabelLayerRenderer m_labelLayerRenderer;
+        private final IGraduatedSymbolLayerRenderer m_graduatedSymbolLayerRenderer;
+        private final IPieLayerRenderer m_pieLayerRenderer;
+        private final IBarLayerRenderer m_barLayerRenderer;
+        private final ILineChartLayerRenderer m_lineChartLayerRenderer;
+        private final ILineLinkageLayerRenderer m_lineLinkageLayerRenderer;
+
+        /**
+         * Asks every factory of the enclosing Renderer for a renderer bound to the given canvas.
+         */
+        private RenderPass (IMapCanvas mapCanvas) {
+            m_mapCanvas = mapCanvas;
+            m_featureLayerRenderer = m_featureLayerRendererFactory.create(mapCanvas);
+            m_labelLayerRenderer = m_labelLayerRendererFactory.create(mapCanvas, DEFAULT_STRATEGY_FACTORY);
+            m_graduatedSymbolLayerRenderer = m_graduatedSymbolLayerRendererFactory.create(mapCanvas);
+            m_pieLayerRenderer = m_pieLayerRendererFactory.create(mapCanvas);
+            m_barLayerRenderer = m_barLayerRendererFactory.create(mapCanvas);
+            m_lineChartLayerRenderer = m_lineChartLayerRendererFactory.create(mapCanvas);
+            m_lineLinkageLayerRenderer = m_lineLinkageLayerRendererFactory.create(mapCanvas);
+        }
+    }
 
     /**
      * Creates a Renderer for the specified IMap
@@ -142,26 +161,22 @@
 
     /**
      * Renders the specified IMap to the specified IMapCanvas.
+     * Nothing about a call is kept on this Renderer, so calls for different canvases may overlap,
+     * on several threads or from within an IUserDrawLayer, as long as the map is not changed
+     * meanwhile and the factories given to the constructor can be used that way.
      *
      * @param mapCanvas The IMapCanvas to render on. May not be null.
      * @throws MappingRuntimeException if a layer of unknown type is encountered.
      */
     public void render (IMapCanvas mapCanvas) {
-        // The canvas is checked before any per-render state is overwritten.
+        // The canvas is checked before any layer renderer is created for it.
         ArgumentValidator.assertNotNullReference("mapCanvas", mapCanvas);
         if (LOG.isDebugEnabled()) {
             LOG.debug("Rendering IMap at view: " + mapCanvas.getMapView());
         }
-        m_mapCanvas = mapCanvas;
-        // All renderers must exist before the first layer is dispatched, since renderLayers calls
-        // them through these fields; each one is created for this call's canvas.
-        m_featureLayerRenderer = m_featureLayerRendererFactory.create(m_mapCanvas);
-        m_labelLayerRenderer = m_labelLayerRendererFactory.create(m_mapCanvas, DEFAULT_STRATEGY_FACTORY);
-        m_graduatedSymbolLayerRenderer = m_graduatedSymbolLayerRendererFactory.create(m_mapCanvas);
-        m_pieLayerRenderer = m_pieLayerRendererFactory.create(m_mapCanvas);
-        m_barLayerRenderer = m_barLayerRendererFactory.create(m_mapCanvas);
-        m_lineChartLayerRenderer = m_lineChartLayerRendererFactory.create(m_mapCanvas);
-        m_lineLinkageLayerRenderer = m_lineLinkageLayerRendererFactory.create(m_mapCanvas);
+        // The pass creates all renderers for this call's canvas before the first layer is
+        // dispatched; renderLayers takes them from it.
+        final RenderPass pass = new RenderPass(mapCanvas);
         
         // fill the background
         DisplayOptions displayOption = mapCanvas.getMapView().getDisplayOptions();
@@ -189,7 +204,7 @@
         ListIterator<ILayer> i = m_map.getLayers().listIterator(m_map.getLayers().size());
 
         while (i.hasPrevious()) {
-            renderLayers(i.previous());
+            renderLayers(i.previous(), pass);
         }
         // Draw the border
         if ( (displayOption != null) && (displayOption.getBackgroundBorder() != ILineStyle.NONE))
@@ -209,8 +224,8 @@
      * A layer that is not renderable or not visible in the current view is skipped; for a group
      * this test also hides all its children, and each child is then tested again on its own.
      */
-    private void renderLayers (final ILayer layer) {
-        if (layer.isRenderable() && layer.getVisibilityConstraints().isVisible(m_mapCanvas.getMapView())) {
+    private void renderLayers (final ILayer layer, final RenderPass pass) {
+        if (layer.isRenderable() && layer.getVisibilityConstraints().isVisible(pass.m_mapCanvas.getMapView())) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Rendering (" + layer.getDescription() + ", " + layer.getLayerId() + ") : renderable = " + layer.isRenderable() 
                                + ", visibility constraints: " + layer.getVisibilityConstraints());
@@ -219,30 +234,30 @@
             // several of these interfaces: the first match wins, so a layer that is both a feature
             // layer and a label layer goes to the feature renderer.
             if (layer instanceof IFeatureLayer) {
-                m_featureLayerRenderer.render((IFeatureLayer) layer);
+                pass.m_featureLayerRenderer.render((IFeatureLayer) layer);
             } else if (layer instanceof ILabelLayer) {
-                m_labelLayerRenderer.render((ILabelLayer) layer);
+                pass.m_labelLayerRenderer.render((ILabelLayer) layer);
             } else if (layer instanceof IGroupLayer) {
-                // Groups recurse through renderLayers, so nested groups are handled at any depth
-                // with the same visibility test and reverse order.
-                renderGroupLayer((IGroupLayer) layer);
+                // Groups recurse through renderLayers with the same pass, so nested groups are
+                // handled at any depth with the same visibility test and reverse order.
+                renderGroupLayer((IGroupLayer) layer, pass);
             } else if (layer instanceof IGraduatedSymbolLayer) {
-                m_graduatedSymbolLayerRenderer.render((IGraduatedSymbolLayer) layer);
+                pass.m_graduatedSymbolLayerRenderer.render((IGraduatedSymbolLayer) layer);
             } else if (layer instanceof IUserDrawLayer) {
-                ((IUserDrawLayer) layer).draw(m_mapCanvas);
+                ((IUserDrawLayer) layer).draw(pass.m_mapCanvas);
             }
             else if (layer instanceof IPieLayer) {
-                m_pieLayerRenderer.render((IPieLayer)layer);                 
+                pass.m_pieLayerRenderer.render((IPieLayer)layer);
             }
             else if (layer instanceof IBarLayer) {
-            	m_barLayerRenderer.render((IBarLayer)layer);
+            	pass.m_barLayerRenderer.render((IBarLayer)layer);
             }
             else if(layer instanceof ILineChartLayer){
-            	m_lineChartLayerRenderer.render((ILineChartLayer) layer);
+            	pass.m_lineChartLayerRenderer.render((ILineChartLayer) layer);
             }
             else if (layer instanceof ILineLinkageLayer) {
                 
-                m_lineLinkageLayerRenderer.render((ILineLinkageLayer) layer);
+                pass.m_lineLinkageLayerRenderer.render((ILineLinkageLayer) layer);
             }
             else {
                 // Any other layer type stops the whole render with the class name in the
@@ -257,7 +272,7 @@
         }
     }
 
-    private void renderGroupLayer (IGroupLayer layerGroup) {
+    private void renderGroupLayer (IGroupLayer layerGroup, final RenderPass pass) {
         // Children are drawn in reverse order, as at the top level; the start index comes from
         // layerGroup.size() and must not exceed the length of the returned list, or listIterator
         // throws.
@@ -265,7 +280,7 @@
 
         while (i.hasPrevious()) {
             ILayer layer = i.previous();
-            renderLayers(layer);
+            renderLayers(layer, pass);
         }
     }
 }
